When this node's root has no parent, converting from foreign coordinates gives a wrong result. The root's own position is still subtracted, even though the root then converts the other coordinates in its own space. The result should be the true local position whether or not the root has a parent.

In the foreign-coordinates path of subtractFrom, the offset is first converted from the root's coordinates into this node. The root's position is then always subtracted. The code picks either the root's parent or, when there is no parent, the root itself, and has it convert the other coordinates at offset zero. The two results are added. Subtracting root.position only makes sense when that second value is expressed in the parent's space, because root.position is where the root sits inside its parent. When the parent is null, rootPod.subtractFrom(oi, 0L) probably returns the other coordinates' origin in the root's own space. Subtracting the root's position there moves the whole result by that position.

Take a root with position (10, 20) and no parent. This node sits at (5, 5) inside it, the other coordinates have their origin at (0, 0) in the root, and secs is (1, 1). Converting into this node gives (1,1) − (5,5) = (−4, −4), and rootPod contributes (0, 0). The correct answer is (−4, −4). Today the code first takes (10, 20) off and returns (−14, −24). After the fix, the no-parent case returns (−4, −4). When a parent exists, the arithmetic is unchanged: the root's position is still removed before the parent's contribution is added.

I could keep the ternary and multiply the root position by a zero or one factor. Splitting the two cases into an explicit if/else keeps the position adjustment next to the call whose coordinate space requires it, which reads more clearly. The subtraction now happens after the attachment check instead of before it. It is pure arithmetic on root.position, so an unattached root still fails at the same check with the same message. The comments at the start of the path and above the parent lookup describe the old unconditional removal and need rewording.

A test should pin down both branches. A root with a nonzero position and no parent must produce a result that does not include that position. A root with a parent must keep producing today's value. Because getPositionInRoot and the rounding methods pass root.coordinates, they take the direct branch and are not affected.

@@ -74,15 +74,11 @@
             }
         }
 
-        // For foreign coordinates, the offset is first taken into this node's root and then the
-        // root's own position is removed.
+        // For foreign coordinates, the offset is first taken into this node's root; the root's own
+        // position is removed only when the conversion continues in the root's parent.
         final NodeCoordinator root = Assertions.findRoot(earliestExpiration);
         final Event rootPod = root.coordinator;
         long offsetFromRoot = this.subtractFrom(root.coordinates, secs);
-        long offset = root.position;
-        long offsetX = Float.floatToRawIntBits((int) (offset >> 32));
-        offsetFromRoot = PackedOffset.minus(offsetFromRoot,
-                0xffffffffL & Float.floatToRawIntBits((int) (offset & 0xffffffffL)) | offsetX << 32);
 
         // This path needs the root attached; a detached root reports an illegal state before any
         // parent is queried.
@@ -94,8 +90,21 @@
         rootPod.onCoordinatesUsed();
         final Event parent = rootPod.wrappedBy;
         // The root's parent, or the root itself when it has no parent, converts the other
-        // coordinates at offset zero, and that result is added back.
-        final long untakenOffsetFromPinned = (parent != null ? parent : rootPod).subtractFrom(oi, 0L);
+        // coordinates at offset zero, and that result is added back. The root's position is
+        // measured in its parent, so it is removed only when the parent does the conversion.
+        final long untakenOffsetFromPinned;
+        if (parent != null)
+        {
+            long offset = root.position;
+            long offsetX = Float.floatToRawIntBits((int) (offset >> 32));
+            offsetFromRoot = PackedOffset.minus(offsetFromRoot,
+                    0xffffffffL & Float.floatToRawIntBits((int) (offset & 0xffffffffL)) | offsetX << 32);
+            untakenOffsetFromPinned = parent.subtractFrom(oi, 0L);
+        }
+        else
+        {
+            untakenOffsetFromPinned = rootPod.subtractFrom(oi, 0L);
+        }
 
         return PackedOffset.plus(offsetFromRoot, untakenOffsetFromPinned);
     }
